The error handler that backs the absent-reason dialog makes callers choose between two reactions to a failed request. One shows the error as a toast and leaves the dialog open. The other closes the dialog and hands the error to the result callback. There is no way to tell the user what went wrong and close the dialog at once, and any kind other than the two existing ones simply throws.

Add a third kind. It should show the error as the usual long toast and then dismiss the dialog, without reporting a result. Kinds 0 and 1 must behave exactly as they do today.

Today invoke switches on kind. Kind 0 casts owner to AbsentReasonDialog, takes its context, and turns a null message into an empty string. It then runs the ToastManager sequence: nothing happens while suppressed is set, otherwise the previous toast is cancelled, suppressed is checked a second time, and either the session-timeout notice appears or the new toast is remembered weakly and shown. Kind 1 builds an AbsentResult with the flags true, true, false and the message, passes it to resultCallback if one is set, and then dismisses the dialog. Every other kind reaches the default branch, which executes throw null, so the caller gets a NullPointerException.

What is missing is the combination of the two. Kind 0 leaves the dialog open. That suits the reload path, where the dialog probably stays usable after a failed refresh. Kind 1 closes the dialog, but the user only learns about the error if whoever set resultCallback decides to show it, and no callback may be set at all. When a failure means the dialog cannot continue, the natural reaction is to tell the user and close it. A caller cannot get that today without writing its own lambda that copies the toast logic, along with its double read of suppressed and the weak last-toast handling.

I am adding a kind 2 that shows the same long toast as kind 0 and then calls dismiss on the dialog. It does not touch resultCallback. If a caller also wants a result reported, that belongs to kind 1, and mixing the two would fire the callback in a way no existing caller expects.

To avoid a second copy of the toast sequence, I am moving the body of kind 0 into a private static helper, showErrorToast. It takes the dialog and the ErrorInfo. It calls requireContext, checks the value with Intrinsics as before, maps a null message to an empty string, and runs the ToastManager steps unchanged. The comments about the suppressed drop, the re-read after cancelling, and the weak reference move with the code, because they describe it and stay true. Kind 0 then becomes the parameter check plus a call to the helper. Kind 2 is the parameter check, the helper, and dismiss. The local String str that was declared at the top of invoke only served kind 0, so it goes away; kind 1 already uses its own str3.

The other option is to copy the toast block into case 2. That would keep invoke flat, but the block is the delicate part of the file, and the two copies would drift apart the first time someone adjusts the suppression handling. Making the helper static and passing the dialog in keeps it free of kind and owner. Both branches cast owner themselves, so the cast stays visible in invoke next to the other branches.

Order matters in kind 2. The toast has to be made before dismiss, because the helper calls requireContext on the fragment, and after dismissal the fragment is probably detached, in which case requireContext would throw IllegalStateException. The toast itself does not depend on the dialog window, so it stays on screen after the dialog is gone. When ToastManager is suppressed, kind 2 shows nothing, exactly as kind 0 does, but the dialog is still dismissed. The failure is then silent apart from the dialog closing. That matches the existing rule that a suppressed manager drops errors, and I do not want kind 2 to bypass it. The session-timeout path works the same way: if suppressed flips between the two reads, the timeout notice appears and the dialog closes.

Two examples show the difference. Take an ErrorInfo whose message is "Network unavailable". Under kind 0 the result is a long toast with that text and an open dialog, both before and after the change. Under kind 2 the present code throws from the default branch. The new code shows the same long toast, dismisses the dialog, and leaves resultCallback uninvoked. With a null message and kind 2, the toast text is the empty string, as it already is for kind 0, and the dialog closes.

Nothing changes for existing callers. The constructor, the public kind and owner fields, and the class name all stay as they are. The reload observer keeps constructing the handler with kind 0 and the fragment, and gets the same toast as before. Kind 1 is untouched. Any kind other than 0, 1 or 2 still throws from the default branch. The header comment has to change, since it says the class holds two callbacks and lists only kinds 0 and 1. The field comment has to list kind 2 among the kinds whose owner must be an AbsentReasonDialog.

A test should pin down that kind 2 shows the toast and calls dismiss in that order. It should check that resultCallback is never invoked, even when one is set. It should check that with the manager suppressed no toast is made but dismiss still happens. For kind 0, the toast text, the cancellation of the previous toast, and the stored last-toast reference should match the current behaviour, so the move into the helper is covered. A kind of 3 should still end in a NullPointerException.

I am not adding a way to choose the toast length or a fallback text for empty messages. Both would touch kind 0 as well and change what the reload path shows today. This change is only about letting a caller get toast-and-close in one handler.

@@ -1,9 +1,10 @@
 /*
- * Holds two one-argument callbacks that receive an ErrorInfo on behalf of an AbsentReasonDialog,
+ * Holds three one-argument callbacks that receive an ErrorInfo on behalf of an AbsentReasonDialog,
  * with kind picking the branch. Kind 0 shows the error message as a long toast through the shared
  * ToastManager, cancelling whichever toast the manager last showed. Kind 1 passes the error to the
- * dialog's resultCallback as an AbsentResult and then dismisses the dialog. Any other kind throws
- * when invoked.
+ * dialog's resultCallback as an AbsentResult and then dismisses the dialog. Kind 2 shows the same
+ * long toast as kind 0 and then dismisses the dialog, without reporting anything to resultCallback.
+ * Any other kind throws when invoked.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class ErrorToastHandler extends Lambda implements Function1 {
     /**
-     * kind is fixed at construction and selects the branch of invoke; for both kinds 0 and 1 owner
+     * kind is fixed at construction and selects the branch of invoke; for kinds 0, 1 and 2 owner
      * must be an AbsentReasonDialog, since each branch casts it.
      */
     public final int kind;
@@ -36,47 +37,52 @@
         this.owner = obj;
     }
 
+    /**
+     * Shows the message of errorInfo as a long toast in the context of dialog through the shared
+     * ToastManager, cancelling whichever toast the manager last showed. Used by kinds 0 and 2.
+     */
+    private static void showErrorToast(AbsentReasonDialog dialog, ErrorInfo errorInfo) {
+        Context requireContext = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A null message becomes an empty string, so makeText always gets non-null text.
+        String str = errorInfo.message;
+        if (str == null) {
+            str = "";
+        }
+        ToastManager toastManager = ToastManager.instance;
+        // While the manager is suppressed, nothing is shown and the error is dropped
+        // without notice.
+        if (!toastManager.suppressed) {
+            Toast toast = Toast.makeText(requireContext, str, Toast.LENGTH_LONG);
+            // Cancel the previously shown toast before showing the new one
+            WeakReference<Toast> lastToast = toastManager.lastToast;
+            if (lastToast != null) {
+                Toast previousToast = lastToast.get();
+                if (previousToast != null) {
+                    previousToast.cancel();
+                }
+            }
+            // suppressed is read again after the old toast is cancelled; if it is set at
+            // that point, the session-timeout notice appears instead of the new toast, and
+            // lastToast keeps its old reference.
+            if (toastManager.suppressed) {
+                toastManager.showSessionTimeout();
+            } else {
+                // Only a weak reference is stored; if the toast has been collected, the
+                // next call's get returns null and the cancel is skipped.
+                toastManager.lastToast = new WeakReference<>(toast);
+                toast.show();
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 ErrorInfo errorInfo2 = (ErrorInfo) obj;
                 Intrinsics.checkNotNullParameter(errorInfo2, "err");
-                Context requireContext = ((AbsentReasonDialog) this.owner).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // A null message becomes an empty string, so makeText always gets non-null text.
-                String str2 = errorInfo2.message;
-                if (str2 == null) {
-                    str = "";
-                } else {
-                    str = str2;
-                }
-                ToastManager toastManager = ToastManager.instance;
-                // While the manager is suppressed, nothing is shown and the error is dropped
-                // without notice.
-                if (!toastManager.suppressed) {
-                    Toast toast = Toast.makeText(requireContext, str, Toast.LENGTH_LONG);
-                    // Cancel the previously shown toast before showing the new one
-                    WeakReference<Toast> lastToast = toastManager.lastToast;
-                    if (lastToast != null) {
-                        Toast previousToast = lastToast.get();
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
-                    }
-                    // suppressed is read again after the old toast is cancelled; if it is set at
-                    // that point, the session-timeout notice appears instead of the new toast, and
-                    // lastToast keeps its old reference.
-                    if (toastManager.suppressed) {
-                        toastManager.showSessionTimeout();
-                    } else {
-                        // Only a weak reference is stored; if the toast has been collected, the
-                        // next call's get returns null and the cancel is skipped.
-                        toastManager.lastToast = new WeakReference<>(toast);
-                        toast.show();
-                    }
-                }
+                showErrorToast((AbsentReasonDialog) this.owner, errorInfo2);
                 return Unit.INSTANCE;
             case 1:
                 ErrorInfo errorInfo3 = (ErrorInfo) obj;
@@ -93,6 +99,15 @@
                 }
                 ((AbsentReasonDialog) this.owner).dismiss();
                 return Unit.INSTANCE;
+            case 2:
+                ErrorInfo errorInfo4 = (ErrorInfo) obj;
+                Intrinsics.checkNotNullParameter(errorInfo4, "err");
+                AbsentReasonDialog dialog = (AbsentReasonDialog) this.owner;
+                // The toast is made first, while the dialog still has a context; resultCallback
+                // is not invoked, and the dialog is dismissed even if no toast was shown.
+                showErrorToast(dialog, errorInfo4);
+                dialog.dismiss();
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
